Deleting an NPC leaves stale state in the players' sessions. After a delete, every player who had that NPC selected keeps the old id as their selection. If a later NPC is given the same id, their next script or delete command quietly acts on that unrelated NPC. Deleting by id is worse: it sends the kill to every online player and leaves the NPC in the sessions' lists of visible NPCs. Both ways of deleting should hide the NPC only from its actual viewers and leave no session still listing or selecting it.

Today there are two deletion paths, and they drift apart. `deleteNPC(Player)` looks up the NPC from the caller's `selectedNPC` plus 3000. It loops over the online players and sends the kill only to those whose session `canSee` the NPC, removing it from their `npcs` list. Then it deletes the YAML file and drops the NPC from `NPCCreator.npcs`. `deleteNPC(int)` does the file and list work too, but it sends the kill to every online player and never touches any session. Its doc comment says so openly, yet that only records a gap.

Neither path clears `selectedNPC`. That field holds a plain NPC id, with -1 meaning none, and it is resolved lazily through `NPCCreator.getNPC(selectedNPC + 3000)` each time it is used. Right after a delete, the lookup returns null and the player gets "Please select first an NPC!", which looks harmless. The danger comes later. `spawnNPC` takes its id from `NPCCreator.nextId`, and `searchId` probably hands out the lowest free id, so a freed id can come back. Any session still holding that number then resolves to the new NPC.

Here is an example. A player selects NPC #2 and deletes it. Someone then creates an NPC that receives id 2. Under the present lines, the first player's `selectedNPC` is still 2. A following `/npc script` or delete resolves `getNPC(3002)` to the fresh NPC and changes or removes it without the player ever selecting it. Under the new lines, the selection is reset to -1 during the delete. The same command answers "Please select first an NPC!", which is exactly what the player gets today between the delete and the respawn.

The same stale selection affects other players, not only the one who deleted. Any online player may have selected the NPC, so resetting only the caller's session would not be enough. The loop that already visits every online player's session is the natural place to check `s.selectedNPC == npc.getId()`. The comparison with `getId()` is right because `selectedNPC` is an NPC id. The file name and the "NPC #" messages use `getId()` in the same way, while the 3000 offset belongs only to the `getNPC` lookup.

For `deleteNPC(int)`, the stale `npcs` entries are the other half of the problem. The session lists are meant to mirror what each client currently shows. A removed NPC that stays listed probably leaves whatever maintains visibility thinking the client still shows it, and it keeps a reference to an NPC that no longer exists globally. Sending a kill to players who never received a spawn is wasted traffic at best. The selection path already does this correctly, so the id path should behave the same way.

I could patch each method separately, but then the two copies would be free to drift again. Instead I move the shared work into one private helper that takes the resolved `FakeNPC`. It sends the kill to viewers, prunes their `npcs` lists, clears matching selections, deletes the file and removes the NPC from the global list. Each public method keeps only what differs: how it finds the NPC and what it does when the NPC is missing. The selection path keeps its two identical "Please select first an NPC!" messages. The id path still throws `RuntimeException("NPC NOT FOUND!")`. Neither signature changes, so the command handler and the tests call them exactly as before.

There are some edge cases. The deleting player is online, so their own selection is cleared by the same loop, with no special case. A player who can see the NPC but selected something else loses only the visibility entry. A player who selected it but is out of range keeps no view and has only the selection cleared. That is why the selection check sits outside the `canSee` branch. Sessions of players who are offline are not reached, because the loop only walks `getOnlinePlayers()`. Whether sessions outlive a logout still has to be checked, though a stale number there is no worse than today.

One caller-visible difference is that `deleteNPC(int)` no longer sends kill packets to players who never saw the NPC. Nothing depends on those packets, because a client cannot remove an entity it never received. The doc comment on `deleteNPC(int)` and the class header both describe the old behaviour, so both need rewording. The header currently says only deletion by selection limits the kill to listed viewers. It should now say that both paths do, and that both clear selections. The inline comment in `deleteNPC(Player)` about keeping sessions in step moves into the helper along with the code it explains.

A test should pin several things down. First, spawn an NPC at a location, put its id into a player's `selectedNPC`, call `deleteNPC(0)` and assert the selection is -1. Second, assert that the NPC is gone from that player's `npcs` list after deleting by id. Third, check that spawning again and reusing the id does not make an old selection resolve to the new NPC. The existing check that a second `deleteNPC(0)` throws must keep passing, because the NPC is still removed from `NPCCreator.npcs`.

I keep the iteration in the existing style: an enhanced for over the online players with `getSession` by name. Neither delete method checked a session for null before, and I add no such guard now. The helper sits below the public methods it serves, and its name reads as the private counterpart of the two public deletes.

@@ -2,7 +2,8 @@
  * Static helpers create NPCs, delete them and attach scripts. They change the shared
  * NPCCreator.npcs list, the players' sessions and each NPC's YAML file. Creating an NPC only
  * registers it and writes its file; SpawnThread later shows it to players within spawnDistance.
- * Deleting by selection hides the NPC only from the players whose sessions list it.
+ * Deleting an NPC, by selection or by id, hides it only from the players whose sessions list it
+ * and clears every online player's selection of it.
  */
 package me.Brarenia.NPCCreator.NPCUtils;
 
@@ -42,18 +43,7 @@
 			// entity id. Having no selection and an unknown id both produce the same message.
 			FakeNPC npc = NPCCreator.getNPC(session.selectedNPC + 3000);
 			if(npc != null) {
-				for(Player viewer : Bukkit.getServer().getOnlinePlayers()) {
-					PlayerSession s = NPCCreator.getSession(viewer.getName());
-					if(s.canSee(npc)) {
-						npc.sendKill(viewer);
-						// Removing the NPC from each viewer's session keeps the session in step
-						// with the kill packet just sent.
-						s.npcs.remove(npc);
-					}
-				}
-				File f = new File(NPCCreator.instance.getDataFolder(), "npc/" + npc.getId() + "npc.yml");
-				f.delete();
-				NPCCreator.npcs.remove(npc);
+				removeNPC(npc);
 			} else {
 				p.sendMessage(ChatColor.RED + "Please select first an NPC!");
 			}
@@ -63,21 +53,40 @@
 	}
 	
 	/**
-	 * Sends the kill to every online player but leaves the sessions' npcs lists untouched, and
-	 * throws when the id is unknown.
+	 * Hides the NPC from the players whose sessions list it, clears every online player's
+	 * selection of it, and throws when the id is unknown.
 	 */
 	public static void deleteNPC(int id) {
 		FakeNPC npc = NPCCreator.getNPC(id + 3000);
 		if(npc != null) {
-			for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-				npc.sendKill(player);
-			}
-			File f = new File(NPCCreator.instance.getDataFolder(), "npc/" + npc.getId() + "npc.yml");
-			f.delete();
-			NPCCreator.npcs.remove(npc);
+			removeNPC(npc);
 		} else {
 			throw new RuntimeException("NPC NOT FOUND!");
 		}
+	}
+	
+	/**
+	 * Shared by both delete paths: kills the NPC for its viewers, prunes their sessions, clears
+	 * selections of it, then deletes its file and unregisters it.
+	 */
+	private static void removeNPC(FakeNPC npc) {
+		for(Player viewer : Bukkit.getServer().getOnlinePlayers()) {
+			PlayerSession s = NPCCreator.getSession(viewer.getName());
+			if(s.canSee(npc)) {
+				npc.sendKill(viewer);
+				// Removing the NPC from each viewer's session keeps the session in step
+				// with the kill packet just sent.
+				s.npcs.remove(npc);
+			}
+			// A selection left on a deleted id could later resolve to another NPC that is
+			// given the same id, so it is cleared whether or not the player sees the NPC.
+			if(s.selectedNPC == npc.getId()) {
+				s.selectedNPC = -1;
+			}
+		}
+		File f = new File(NPCCreator.instance.getDataFolder(), "npc/" + npc.getId() + "npc.yml");
+		f.delete();
+		NPCCreator.npcs.remove(npc);
 	}
 	
 	public static void setScript(Player p, String script) {
